The single-choice dialog reports an item the moment it is tapped, so a mis-tap is final and nobody can look over a selection before committing to it. Callers should be able to ask, through the dialog's arguments, for a version with OK and Cancel. A tap there only moves the check mark, OK reports the checked item, and closing any other way reports nothing. OK must be unavailable while nothing is checked, and an unconfirmed selection must survive recreation of the dialog. Callers that do not ask for this must see exactly today's behaviour.

The dialog has one way of working: a tap stores the item and hands it to the listener straight away. That is fine for a light preference, but poor for a choice with consequences, because a finger on the wrong row is already a result by the time the user notices. onCreateDialog sets no buttons after the title, so there is nowhere to put a second thought. I want an opt-in mode in which the tap and the report are two separate steps.

The switch belongs in the arguments. The items, the checked position and the title already travel under EXTRA keys, and the same keys are written in onSaveInstanceState and read in restoreState. A boolean under EXTRA_CONFIRM follows that route, and getBoolean gives false when the key is missing, so a bundle built today selects today's behaviour. A setter would be shorter, but its value would be lost on recreation, and the dialog would quietly fall back to reporting on tap after a rotation. For the same reason the flag has to be saved as well as read.

The next question is where an unconfirmed tap lives. I considered a separate pending position with its own saved key, but checkedItem already means the row that is marked, and it is already saved under EXTRA_SELECTED_POSITION. If handleChoice moves checkedItem in the new mode, the saved state carries the tentative choice without any extra key, and the recreated dialog should come up with that row checked. In the plain mode handleChoice never touches checkedItem, so what is saved there does not change.

Moving checkedItem does collide with onDestroy. That method reports once more when selectedItem is empty and checkedItem is 0. In the new mode selectedItem is never filled, so a user who opens at position 2, taps the first row and then cancels would trigger a report of position 0 with a null item. Even without a tap, opening at 0 and cancelling would report something. Both contradict the promise that only OK reports, so the condition also requires that the confirm mode is off. The plain mode keeps its extra report as it is.

The OK button needs some care. A listener passed to setPositiveButton runs and then the alert dialog dismisses itself regardless. In the plain mode the dialog stays open when there is no listener to take the choice, as the comment in handleChoice says, and I want the same here; otherwise OK would close the dialog and drop the selection. The listener is probably absent for a while after recreation, until the caller sets it again, so the case is real. I therefore give the builder a null click listener and set the button's own one in onStart, which replaces the dismissing behaviour.

onStart is the right moment because getButton returns nothing useful until the dialog has been shown, and DialogFragment shows it in super.onStart. Running that code again after a stop and start is harmless: it sets an equivalent click listener and recomputes the enabled state. Cancel needs no such treatment, since a null listener with automatic dismissal is exactly what it should do.

OK must also not be pressable when there is nothing to confirm. A position of -1 means no row is checked, and an empty list with the default position 0 has no row either. In both cases items.get(checkedItem) would throw. updateConfirmButton enables the button only when checkedItem is at least 0 and below items.size(), and it runs on start and after every tap, so the first valid tap brings the button to life.

Take items A, B and C with checked position 0. Today a tap on B reports position 1 with "B" at once, and dismissing without a tap reports position 0 with null from onDestroy. With EXTRA_CONFIRM set to true, the tap on B only makes checkedItem 1 and the listener hears nothing; OK then calls onResult with 1 and "B" and closes, while Cancel or the back key closes silently. If the user agrees with the preselected row and presses OK without tapping, the report is position 0 with "A", not null.

With the same items and position -1, the new mode opens with OK disabled. Tapping C sets checkedItem to 2 and enables OK. If the device is rotated at that point, 2 and the flag are both in the saved state, so the recreated dialog starts with OK enabled and confirms "C" once a listener is attached.

For the labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. DialogHelper creates either this class or CustomSingeChoiceDialod, and the latter overrides bind. That is why the buttons are added in onCreateDialog after bind and not inside it: the subclass gets them too. Whether its rows pass their taps to handleChoice still has to be checked before anyone turns the option on for it.

A test should pin down both modes. Without the key, a tap reports immediately and the report from onDestroy at position 0 still arrives. With it, a tap alone reports nothing, OK reports the checked position and its item exactly once, and Cancel after tapping the first row reports nothing. Further cases worth having are OK being disabled at -1 and for an empty list, a tentative selection surviving recreation, and OK leaving the dialog open while no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice alert dialog and reports the choice to a listener.
  * Items, the checked position and the title come from the arguments, or from saved state after
- * recreation, under the EXTRA keys. A tap stores and reports the item. onDestroy makes one more
- * report in a single case.
+ * recreation, under the EXTRA keys. A tap stores and reports the item, unless EXTRA_CONFIRM asks
+ * for a confirm button: then a tap only moves the checked position, and the button reports it.
+ * onDestroy makes one more report in a single case, never when there is a confirm button.
  */
 package com.zalderen.util.custom_views;
 
@@ -23,6 +24,11 @@
   public final static String EXTRA_ITEMS = "extra_items";
   public final static String EXTRA_SELECTED_POSITION = "extra_selected_position";
   public final static String EXTRA_TITLE = "extra_title";
+  /**
+   * Optional boolean argument. When true, the dialog shows OK and Cancel, and the listener hears
+   * of a choice only once OK is pressed. A missing key means false: a tap reports at once.
+   */
+  public final static String EXTRA_CONFIRM = "extra_confirm";
 
   /**
    * Not saved in onSaveInstanceState, so after recreation it stays null until setCompleteListener
@@ -33,6 +39,7 @@
   protected ArrayList<String> items;
   protected String title;
   private String selectedItem;
+  private boolean confirm;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +53,26 @@
 
     alert.setTitle(title);
 
+    if (confirm) {
+      // The click on OK is set in onStart, since a listener given here would always dismiss.
+      alert.setPositiveButton(android.R.string.ok, null);
+      alert.setNegativeButton(android.R.string.cancel, null);
+    }
+
     return alert.create();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (!confirm)
+      return;
+
+    // The buttons exist only once super.onStart has shown the dialog.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> handleConfirm(dialog));
+    updateConfirmButton();
   }
 
   @Override
@@ -56,6 +82,7 @@
     outState.putStringArrayList(EXTRA_ITEMS, items);
     outState.putInt(EXTRA_SELECTED_POSITION, checkedItem);
     outState.putString(EXTRA_TITLE, title);
+    outState.putBoolean(EXTRA_CONFIRM, confirm);
   }
 
   @Override
@@ -63,8 +90,8 @@
     super.onDestroy();
 
     // Reports only when no item was picked and the checked position is 0, passing position 0 with
-    // the empty selection.
-    if (TextUtils.isEmpty(selectedItem) && checkedItem == 0 && completeListener != null)
+    // the empty selection. With a confirm button, closing without OK reports nothing.
+    if (!confirm && TextUtils.isEmpty(selectedItem) && checkedItem == 0 && completeListener != null)
       completeListener.onResult(checkedItem, selectedItem);
   }
 
@@ -74,6 +101,13 @@
   }
 
   protected void handleChoice(DialogInterface dialog, int which) {
+    if (confirm) {
+      // The checked position is part of the saved state, so an unconfirmed tap survives recreation.
+      checkedItem = which;
+      updateConfirmButton();
+      return;
+    }
+
     selectedItem = items.get(which);
 
     // Without a listener the choice is stored but the dialog stays open.
@@ -91,6 +125,21 @@
     checkedItem = bundle.getInt(EXTRA_SELECTED_POSITION);
     items = bundle.getStringArrayList(EXTRA_ITEMS);
     title = bundle.getString(EXTRA_TITLE);
+    confirm = bundle.getBoolean(EXTRA_CONFIRM);
+  }
+
+  private void handleConfirm(DialogInterface dialog) {
+    // As with a plain tap, the dialog stays open while there is no listener to take the choice.
+    if (completeListener != null) {
+      completeListener.onResult(checkedItem, items.get(checkedItem));
+      dialog.dismiss();
+    }
+  }
+
+  private void updateConfirmButton() {
+    // Without a checked row there is nothing to confirm.
+    ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(checkedItem >= 0 && checkedItem < items.size());
   }
 
   public void setCompleteListener(SingleChoiceDialogInterface completeListener) {
